Boolean and date element values are lost when the XML puts line breaks or indentation around the text. A padded "true" reads as false, and a date starting on its own line reads as null, with no error. Whitespace around the value should not affect the result.

BooleanNodeHandler and DateNodeHandler both pass the string from getText directly to the parser. getText probably returns the element's characters as they stand, so an element laid out over several lines brings its line breaks and indentation along. Boolean.parseBoolean only accepts the exact word in any letter case, so padding makes it answer false. SimpleDateFormat tolerates spaces and tabs before a number but not a line break, so parse throws, the empty catch swallows the exception, and ret stays null. Both outcomes look just like a missing element, so a wrong value goes unnoticed.

For an element whose text is a newline, four spaces, "true" and another newline, the boolean handler gives false today and will give true. For the same layout around "2024-03-01 12:00:00.000", the date handler gives null today and will give that date. Unpadded "TRUE" still gives true, and padded "yes" still gives false.

I trim at the point of parsing in each handler instead of changing getText, because other code may depend on getting the raw text. Keeping the trim inside the existing try blocks also means a null text, if one ever arrived, would still end as false or null and not escape as an exception. A blank date element trims to an empty string, which fails to parse and stays null. I leave the swallowing of malformed dates alone, since callers may rely on null there. The comment in the boolean handler says any text other than "true" yields false, so it has to mention the ignored whitespace.

The client configuration parser reads its boolean settings through getBooleanAttribute, so this does not touch them. Whether another subclass depends on a padded "true" being false still has to be checked, though it seems unlikely. Tests should pin down padded and unpadded values for both handlers, plus a blank element, a missing element and a malformed date.

@@ -71,13 +71,15 @@
 	public static class BooleanNodeHandler implements ElementHandler<Boolean> {
 		@Override
 		public Boolean handle(Element element) throws XMLParseException {
-			// A missing element, or any text other than "true" in any letter case, yields false;
-			// "TRUE" gives true.
+			// Whitespace around the text is ignored, so a value on its own indented line still
+			// counts. A missing element, or any other text than "true" in any letter case, yields
+			// false; "TRUE" gives true.
 			boolean ret = false;
 			if (element != null) {
 				String text = getText(element);
 				try {
-					ret = Boolean.parseBoolean(text);
+					// parseBoolean itself does not skip whitespace.
+					ret = Boolean.parseBoolean(text.trim());
 				} catch (Exception e) {
 				}
 			}
@@ -92,10 +94,11 @@
 			if (element != null) {
 				String text = getText(element);
 				// A parse failure is swallowed and the result stays null, the same as a missing
-				// element.
+				// element. The text is trimmed first because SimpleDateFormat rejects a line break
+				// before the year, which an indented document can put there.
 				try {
 					synchronized (format) {
-						ret = format.parse(text);
+						ret = format.parse(text.trim());
 					}
 				} catch (Exception e) {
 				}
